The bean carries an MD5 digest for each audio file, but nothing in it can check that digest against the file on disk, and nothing can produce one from a file. Every place that receives a release description has to write its own hashing code to tell whether the file is intact, and those copies can disagree on details such as letter case. The bean should be able to check its file against the stored digest and to fill in the digest from the file. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. It keeps `filePath`, `category`, `stereo`, `duration`, `fileName` and `md5`, offers a getter and setter for each, and writes and reads them through a Parcel in one fixed order. The `md5` field is only a string that travels along. The bean never relates it to the bytes at `filePath`. A component that wants to know whether a received file matches its description gets nothing from the bean beyond the two strings.

That is the gap. Checking a file against its digest is the obvious next use of a bean that holds both a path and a digest, so the logic belongs here and not repeated at each caller. The opposite direction matters as well. Whoever builds a bean for a local file has to compute the digest somewhere before calling `setMd5`, and a shared method keeps the format of the stored value consistent.

I add three public operations. `verifyMd5()` digests the file at `filePath` and compares the result with `md5`. `updateMd5FromFile()` digests the file and stores the result in `md5`. The static `computeMd5(File)` does the hashing itself, so code that only has a `File` can use it too. A small `getFile()` turns `filePath` into a `File`, returning null when no path is set. A private `toHex` turns the digest bytes into text. All of it uses `java.io` and `java.security.MessageDigest` from the standard library, which needs new imports.

The code itself suggests another way: store the computed digest in a new field, or add a "verified" flag to the bean. That would change what `writeToParcel` and the Parcel constructor exchange, and the header comment insists the two stay in step. A bean written by an older component and read by a newer one would then break. So the new behaviour stays entirely in methods. The only new member is the static `DIGEST_BUFFER_SIZE`, and a static is never parcelled. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched.

Text format is the main detail. `computeMd5` always returns 32 lowercase hex characters, built with `Character.forDigit` on each nibble. I do not know how stored digests are written elsewhere; some are probably uppercase, and a value typed or copied in may carry stray whitespace. So `verifyMd5` compares `md5.trim()` with `equalsIgnoreCase`. `updateMd5FromFile` stores the lowercase form, so values the bean produces itself are uniform.

Take an empty file at a valid `filePath`. The stored `md5` is "D41D8CD98F00B204E9800998ECF8427E". With the present lines there is no way to ask the bean about it. With the new lines `computeMd5` yields "d41d8cd98f00b204e9800998ecf8427e", the case-insensitive comparison matches, and `verifyMd5()` returns true. If one byte is appended to the file, the digest changes and the method returns false. Calling `updateMd5FromFile()` on the empty file sets `md5` to the lowercase string and also returns it.

For error handling I separate "does not match" from "could not be checked". `verifyMd5` returns false when no digest is stored (null or blank after trimming), when no path is set, or when the path is not a regular file, because then there is nothing the stored value can be checked against. It lets an `IOException` through when the file exists but reading fails, so callers do not mistake a read error for corruption. `updateMd5FromFile` has no sensible false result, so it throws an `IOException` naming the path when the file is missing, and leaves `md5` as it was.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on Android, so I wrap that case in an `IllegalStateException` and do not make callers catch it. The stream is closed in a `finally` block rather than try-with-resources, because I am not sure of the minimum API level this library targets, and the older form works everywhere. Reading goes in 8192-byte chunks through `DIGEST_BUFFER_SIZE`, so large audio files are never loaded whole.

These methods do blocking file I/O. They are for background threads and should not run on the main thread. That is the caller's choice, and I keep the methods synchronous and free of threading of their own. The javadoc says what each one reads and when it throws.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, `describeContents` still returns 0, and `getFile()` and the other new names do not clash with anything in the class. The header comment gets two sentences saying the digest can be checked against or filled from the file at `filePath`, and that the Parcel layout does not change. That warns the next maintainer off adding a parcelled field for this.

A test should pin down several cases. The digest of a known small file comes out in lowercase. `verifyMd5` accepts the same value in uppercase and with surrounding spaces. It returns false for a changed file, a null `md5`, a blank `md5`, a null `filePath`, and a path that names a directory. `updateMd5FromFile` sets and returns the lowercase digest, and throws without touching `md5` when the file is missing. A Parcel round trip after `updateMd5FromFile` should give back the same six fields, which shows the layout is unchanged.

This also opens the way for the places that receive these beans to drop their own hashing code, probably in receiving services or download handlers. That clean-up belongs to those classes and is not part of this change.

@@ -3,11 +3,20 @@
  * moves it between Android components as a Parcelable. Reading and writing follow one field order,
  * so a new field must be added at the same position in both the Parcel constructor and
  * writeToParcel.
+ * The digest can also be checked against, or filled in from, the file at filePath. This reads the
+ * file only and changes nothing in the Parcel layout.
  */
 package com.torbelio.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ReleaseInformationBean implements Parcelable {
     private String filePath;
@@ -19,6 +28,10 @@
     private String duration;
     private String fileName;
     private String md5;
+    /**
+     * Bytes read at a time while digesting the file.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public ReleaseInformationBean() {
 
@@ -45,6 +58,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file at filePath, or null when no path is set.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -83,6 +106,63 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Digests the file at filePath and compares the result with md5, ignoring case and
+     * surrounding whitespace. Returns false when no digest is stored, no path is set or the path
+     * does not name a regular file.
+     *
+     * @throws IOException if the file exists but cannot be read
+     */
+    public boolean verifyMd5() throws IOException {
+        if (md5 == null || md5.trim().isEmpty()) {
+            return false;
+        }
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(computeMd5(file));
+    }
+
+    /**
+     * Digests the file at filePath and stores the result in md5 as lowercase hex.
+     *
+     * @return the new digest
+     * @throws IOException if no path is set, the path does not name a regular file, or the file
+     *                     cannot be read; md5 is left unchanged in that case
+     */
+    public String updateMd5FromFile() throws IOException {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            throw new IOException("Not a readable file: " + filePath);
+        }
+        md5 = computeMd5(file);
+        return md5;
+    }
+
+    /**
+     * Returns the MD5 digest of the given file as 32 lowercase hex characters.
+     */
+    public static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return toHex(digest.digest());
     }
 
     public String getFileName() {
@@ -103,6 +183,15 @@
         dest.writeString(md5);
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     /**
      * Rebuilds instances through the protected Parcel constructor.
      */
